Scrolling the batch list makes the screen repeat its search text, sort type and other request arguments for every further page, so a mismatch mixes two queries. Let the screen simply ask for more batches under the last request sent. Ignore it while a request is running or no page remains, and replace the list when paging is back at the start.

fetchBatches is the only way to ask for batches here, and it takes toClear, search, sortType and parameterI on every call. The offset it passes to getBatchList is the model's own state, while the query that offset belongs to is whatever the caller supplies that time. AllBatchesActivity passes its current toClear and search values with a fixed sort type and 0. If offset is 30 after a search for "math" and the next call has toClear false and search "art", getBatchList receives limit 30, offset 30 and "art", so the first 30 "art" batches are never requested.

I want the model to own the query together with the offset. A fetchNextPage function without arguments does that, provided that fetchBatches remembers the request it sends. I store a lambda that captures search, sortType and parameterI, because three separate fields would have to be kept in step. It is assigned after the shouldSkipApiCall check, so a skipped call does not replace the remembered query. In the example above, fetchNextPage sends offset 30 with "math", whatever the screen's search box holds by then.

The guard uses isLoading and isFirstPage. Despite its name, isFirstPage probably works as a "more pages may follow" flag, so I say that in the comment and leave the name alone for other users. Before any request has been sent, the lambda is null and the call does nothing. The lambda reads offset when it is invoked, not when it is created. If offset is still 0 at that point, for instance because a cleared request failed, toClear becomes true, so the observer replaces its old rows instead of appending the first page to them. With offset 30, toClear is false and the page is appended.

The signature of fetchBatches stays as it is, so existing calls still compile. Tests should pin down that the last search is reused at offset 30, that toClear is true at offset 0, and that nothing is sent during loading or after the last page.

@@ -102,6 +102,23 @@
         }))
     }
 
+    /**
+     * Repeats the last batch request that was sent, at the offset current when it is invoked.
+     */
+    private var nextPageRequest: (() -> Unit)? = null
+
+    /**
+     * Fetches the next page with the search, sort type and parameter of the last request sent.
+     * Does nothing before the first request, while one is running, or when isFirstPage is false,
+     * which means that the last page has arrived.
+     */
+    fun fetchNextPage() {
+        if (isLoading || !isFirstPage) {
+            return
+        }
+        nextPageRequest?.invoke()
+    }
+
     fun fetchBatches(toClear: Boolean, search: String?, sortType: String?, parameterI: Int) {
         batchesLiveData.value = Resource.loading()
 
@@ -111,6 +128,11 @@
         // The reset happens before the request is built, so a cleared fetch asks for offset 0.
         if (toClear) {
             resetPagination()
+        }
+
+        // At offset 0 the page is the first one, so it replaces the list instead of extending it.
+        nextPageRequest = {
+            fetchBatches(toClear = offset == 0, search = search, sortType = sortType, parameterI = parameterI)
         }
 
         isLoading = true
